The eighteen scroll row ids can only be reached by naming each field, so any code that walks the rows by number has to build its own table from 1 to 18. The class should offer that row-number-to-id mapping itself and reject row numbers that do not exist.

The scroll rows are exposed as eighteen separate int aliases, scrollRowText1 to scrollRowText18, each copying its own R.id entry. The comment above the first one already names the gap: Java cannot pick scrollRowText5 from the number 5, so every loop over the rows needs a table of its own. Each caller that builds such a table duplicates the list and can drift from it, for example when a nineteenth row is added here but not in the copy.

I will add one static method that takes a row number and returns that row's alias. The ids sit in a local array built inside the method, not in a static array field. A static int[] would be shared mutable state, which the header says the class does not have. It would also add work to class initialization, which the closing comment says only assigns the aliases. An array initializer placed before scrollRowText18 would also be an illegal forward reference. A switch is not an option either: it only compiles if every R.id value is a compile-time constant, and the comments leave that open. Building the array on each call costs a small allocation, and the code stays independent of how R is compiled.

The bounds are inclusive from 1 to the array length. Row 5 returns the same int as scrollRowText5 does today. Row 0 or row 19 throws IllegalArgumentException with the allowed range and the bad row in the message, instead of quietly returning another view's id. Existing callers read fields directly and are unaffected, and every field keeps its name and value. Several comments become untrue and need updating: the header that says there is no method, the class note that says it declares only static fields, the scrollRowText1 note about building one's own mapping, and the scrollRowText18 note. That last one must now also say a new row belongs in the method's array.

A test should check that rows 1 and 18 return scrollRowText1 and scrollRowText18, and that rows 0 and 19 throw.

@@ -2,16 +2,18 @@
  * Gathers int identifiers into one holder class that has no behaviour of its own. Two kinds of
  * field appear: numeric fields whose literal value repeats the digits in their name, laid out in
  * blocks of eight or nine, and named fields that each copy one entry of the app's R.id class,
- * grouped under comments. Every field is public static final, so there is no shared mutable state,
- * no method and no call order. Callers read a field directly, as in ResourceIdsPrimary.toolbar.
+ * grouped under comments. Every field is public static final, so there is no shared mutable state
+ * and no call order. One static method maps a scroll row number to its id; callers otherwise read
+ * a field directly, as in ResourceIdsPrimary.toolbar.
  */
 package app.resources;
 
 import com.firsthulltrains.R;
 
 /**
- * The class is final and declares only static fields, so it is used purely through its name. The R
- * import serves only the named fields further down; the numeric fields would compile without it.
+ * The class is final and declares only static fields plus one lookup method, so it is used purely
+ * through its name. The R import serves only the named fields further down; the numeric fields
+ * would compile without it.
  * Even so, a single R.id entry that does not exist stops the whole class from compiling, not just
  * the one field that refers to it.
  */
@@ -734,8 +736,8 @@
     public static final int details_action = R.id.details_action;
     /**
      * The eighteen scrollRowText fields are numbered from 1 to 18. Java cannot pick scrollRowText5
-     * from the number 5 except through reflection or a table the code builds itself, so any loop
-     * over rows needs its own mapping from index to field.
+     * from the number 5 by name, so the method after scrollRowText18 maps a row number to its
+     * field for code that loops over rows.
      */
     public static final int scrollRowText1 = R.id.scrollRowText1;
     public static final int scrollRowText2 = R.id.scrollRowText2;
@@ -756,9 +758,26 @@
     public static final int scrollRowText17 = R.id.scrollRowText17;
     /**
      * scrollRowText18 closes the numbered run. Nothing generates these fields from a count, so a
-     * nineteenth row needs both a layout id and a new alias written here.
+     * nineteenth row needs a layout id, a new alias written here and an entry in the method below.
      */
     public static final int scrollRowText18 = R.id.scrollRowText18;
+
+    /**
+     * Returns the scrollRowText id for a row numbered from 1 to 18. Any other row number throws
+     * IllegalArgumentException rather than returning the id of an unrelated view.
+     */
+    public static int scrollRowTextId(int row) {
+        int[] ids = {
+            scrollRowText1, scrollRowText2, scrollRowText3, scrollRowText4, scrollRowText5,
+            scrollRowText6, scrollRowText7, scrollRowText8, scrollRowText9, scrollRowText10,
+            scrollRowText11, scrollRowText12, scrollRowText13, scrollRowText14, scrollRowText15,
+            scrollRowText16, scrollRowText17, scrollRowText18
+        };
+        if (row < 1 || row > ids.length) {
+            throw new IllegalArgumentException("row must be between 1 and " + ids.length + ": " + row);
+        }
+        return ids[row - 1];
+    }
 
     // The residency proof screen (app/bindings/ReserveSeatsBinding).
     public static final int primary_button = R.id.primary_button;
